Long-pressing a search result does nothing today, and tapping an album or artist result always closes the search screen. Someone browsing several matches has to type the query again after backing out of each album or artist. A long press on an album or artist result should open that screen while leaving the search screen and its results underneath, so going back returns to them. Tapping must keep working exactly as it does now. A long press on a song result should play it just as a tap does, so songs behave the same either way.

The listener turns a tap on a search result into one of three actions, chosen by the activity's searchMode. Mode 0 plays the song, mode 1 opens AlbumActivity, and any other value opens ArtistActivity. The album and artist paths both call activity.finish() right after startActivity, which takes the search screen off the back stack. onItemLongClick has an empty body, so a long press is swallowed with no response at all. The search activity hands this listener to a RecyclerItemTouchListener, which probably reports long presses through onItemLongClick. So the long-press gesture already reaches this class and is simply not used.

The weakness is the pairing of these two facts. Because a tap always finishes the search screen, looking at two albums from one query means searching twice. The unused long-press callback is a natural place to offer the other behaviour: open the album or artist but keep the results. A tap keeps its current meaning, so nobody's habit changes.

The shape follows from that. I move the searchMode dispatch out of onItemClick into a private method that takes the adapter position and a flag saying whether to finish the search screen. onItemClick calls it with true and onItemLongClick calls it with false. Both signatures stay as the interface defines them, and the search activity still constructs the listener with only the activity, so nothing outside this class changes. I keep the three branches where they are, at their current indentation, rather than splitting each into its own method. The only real differences are where the finish happens and a shared index variable, and moving whole bodies would churn lines for no behavioural gain.

The dispatch method reads activity.matchIndexes[position] once into a local index. Every branch already indexes matchIndexes with the same position, and the song branch does it twice, for PlaybackState.position and for the "sno" preference. One local makes it plain that the played song, the stored start song, the album id and name, and the artist name all come from the same match. There is one small ordering difference. Today the song branch sets PlaybackState.paused to false before it first reads matchIndexes. With the read moved up, an out-of-range position now fails before paused is touched. A position from the recycler view should always fall inside matchIndexes, so this only changes which state an impossible input leaves behind. The useless getSharedPreferences("recents") call moves into the shared method unchanged, so both gestures still make it. I am not giving it a purpose here, because that would mean inventing a stored format.

For songs the flag has no effect, since that branch never finishes the activity. A long press on a song therefore runs the same playback path as a tap. It fills PlaybackState, commits status 0, seek 0 and sno, commits shuffle false, starts SongService with status "main", and broadcasts the update action with ii 0. I leave the action string exactly as it is, leading space included. Receivers probably register that exact string, and changing it would silently stop them from matching. Treating a song long press as play keeps the gesture predictable: every result responds to both gestures, and only album and artist results differ, in whether the results survive.

For albums and artists, finish() now sits behind the flag. The bundles are built as before: id, name and an empty status for AlbumActivity, and name alone for ArtistActivity. The comment that says finishing removes the search screen from the back stack becomes half wrong, so it has to say that a tap finishes and a long press leaves the screen in place. The file header and the class comment describe only taps, so both need to mention long presses and the difference in back-stack behaviour.

A worked case: matchIndexes is {4, 9} and searchMode is 1. Today a tap at position 1 starts AlbumActivity with id albumIds[9], name albumNames[9] and status "", then finishes the search screen. A long press at position 1 does nothing. After the change the tap behaves identically. The long press starts AlbumActivity with the same three extras but does not finish, so the back button returns to the two results. With searchMode 0 and the same indexes, a long press at position 0 today does nothing. Afterwards it sets PlaybackState.position to 4, stores sno 4 in "noti" and starts SongService, exactly as a tap at position 0 does.

One edge case needs checking in RecyclerItemTouchListener. If its gesture detector reported both a long press and a tap for the same touch, an album long press would open AlbumActivity twice, once finishing and once not. Typical detectors deliver the long press instead of the single tap, so this is probably fine, but the touch listener should be checked before relying on it. Another is searchMode values above 2. They still fall into the artist branch, and the long-press variant falls there too, so the catch-all comment stays accurate.

Tests should pin down that a tap in modes 1 and 2 still finishes the activity and a long press in those modes does not. Both gestures should put the same extras on the started intent, taken from matchIndexes[position] and not from position directly. A long press in mode 0 should write the same "noti" and "shuffle" values and send the same broadcast as a tap. A test with matchIndexes whose values differ from their positions, like {4, 9}, catches any branch that indexes the full arrays with the raw position.

Nothing else in the program has to change. The interface methods keep their signatures, the constructor is untouched, and no stored preference or broadcast changes shape.

@@ -1,10 +1,10 @@
 /*
- * Turns a tap on a search result into an action chosen by the search activity's searchMode: 0
- * starts playback of the matching song, 1 opens the album screen, and 2 or any other value opens
- * the artist screen. For a song it fills the shared PlaybackState, records the start song in the
- * "noti" preferences, turns shuffle off, starts SongService with a "main" status extra and
- * broadcasts an update action. The album and artist paths start the next activity and finish the
- * search screen.
+ * Turns a tap or long press on a search result into an action chosen by the search activity's
+ * searchMode: 0 starts playback of the matching song, 1 opens the album screen, and 2 or any other
+ * value opens the artist screen. For a song it fills the shared PlaybackState, records the start
+ * song in the "noti" preferences, turns shuffle off, starts SongService with a "main" status extra
+ * and broadcasts an update action. On a tap the album and artist paths start the next activity and
+ * finish the search screen; on a long press they keep the search screen open underneath.
  */
 package com.elrivel.musicplayers.gestureplayer.Activities;
 
@@ -19,8 +19,8 @@
 import com.elrivel.musicplayers.gestureplayer.Servicies.SongService;
 
 /**
- * Handles taps on search results. position indexes matchIndexes, which maps back into the full
- * songs, album or artist arrays.
+ * Handles taps and long presses on search results. position indexes matchIndexes, which maps back
+ * into the full songs, album or artist arrays.
  */
 class SearchItemClickListener implements RecyclerItemClickListener {
     final SearchActivity activity;
@@ -31,13 +31,31 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openResult(position, true);
+    }
+
+    /**
+     * A long press opens the result like a tap but leaves the search screen on the back stack, so
+     * going back returns to the same results. Songs play the same way for both gestures.
+     */
+    @Override
+    public void onItemLongClick(View view, int position) {
+        openResult(position, false);
+    }
+
+    /**
+     * Dispatches a result by searchMode. finishSearch decides whether the album and artist paths
+     * close the search screen after starting the next activity.
+     */
+    private void openResult(int position, boolean finishSearch) {
         activity.getSharedPreferences("recents", Context.MODE_PRIVATE);
+        int index = activity.matchIndexes[position];
         if (activity.searchMode == 0) {
             PlaybackState.paused = false;
             // Position becomes the match's index in the full songList, and the queue is that same
             // list, so the index stays valid; e.g. with matchIndexes {4, 9}, tapping the first
             // result plays songList[4].
-            PlaybackState.position = activity.matchIndexes[position];
+            PlaybackState.position = index;
             PlaybackState.allSongs = activity.songList;
             PlaybackState.queue = activity.songList;
             MusicLibrary.isServiceRunning(SongService.class.getName(), activity);
@@ -46,7 +64,7 @@
             SharedPreferences.Editor notiEditor = activity.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
             notiEditor.putInt("status", 0);
             notiEditor.putInt("seek", 0);
-            notiEditor.putInt("sno", activity.matchIndexes[position]);
+            notiEditor.putInt("sno", index);
             notiEditor.commit();
             Intent intent = new Intent(activity, SongService.class);
             Bundle bundle = new Bundle();
@@ -71,25 +89,26 @@
             // album.
             Intent intent = new Intent(activity, AlbumActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putLong("id", activity.albumIds[activity.matchIndexes[position]]);
-            bundle.putString("name", activity.albumNames[activity.matchIndexes[position]]);
+            bundle.putLong("id", activity.albumIds[index]);
+            bundle.putString("name", activity.albumNames[index]);
             bundle.putString("status", "");
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            // Finishing removes the search screen from the back stack, so going back from the
-            // album screen does not return to it.
-            activity.finish();
+            // A tap finishes the search screen, so going back from the album screen does not
+            // return to it; a long press leaves it on the back stack with its results.
+            if (finishSearch) {
+                activity.finish();
+            }
         } else {
             // Reached for searchMode 2 and for any value other than 0 or 1.
             Intent intent = new Intent(activity, ArtistActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("name", activity.artistNames[activity.matchIndexes[position]]);
+            bundle.putString("name", activity.artistNames[index]);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            activity.finish();
+            if (finishSearch) {
+                activity.finish();
+            }
         }
     }
-
-    @Override
-    public void onItemLongClick(View view, int position) {}
 }
